BindAccountService only offers single remote calls, and its own description leaves any required sequence, such as verifying the old phone before the new one, to callers. Every screen that changes a phone number or moves a platform binding to another account has to chain two calls by hand, and nothing stops it from sending the second one too early. Coroutine callers should be able to run each of these two flows as one call that keeps the order, lets them inspect the first response, and lets them stop before the second step. Existing calls and implementations must keep working unchanged.

The comment above BindAccountService states the gap directly: no order is imposed between calls, and a sequence such as verifyOldPhoneCode before verifyNewPhone is left to callers. Nothing in the signature of verifyNewPhone shows that another call should come first, so a caller learns the order only from that comment. Replacing a platform binding has the same shape, because the present account is unbound with unBindPlatform before another one is bound with bindAccount. I want both flows to exist as single operations in which the order is part of the code.

The main constraint is the implementing class. BindAccountServiceClient overrides both forms of every operation, so a new abstract member would stop it from compiling. Both additions therefore have a body in the interface and are built only on the suspend functions already declared there. The client inherits them as they are, and its own overrides carry out the actual calls.

The harder question is who decides that the first step succeeded. Both calls return an ITResponse, and nothing in these declarations says how success is read from it. A success check inside the interface would be a guess about the server's answer, and a wrong guess would either block valid changes or let invalid ones through. So I pass the first response to a function supplied by the caller, and that function returns the second request, or null to stop. The second request may also depend on the first response, for example if the server hands out something that has to be sent back, and the same function covers that case.

Returning null when the caller stops keeps the result simple. The return type is a nullable ITResponse of the second call, so null means only that the second call was never made, while a refused second call still arrives as an ordinary response. I considered a result type that carries both responses, but the caller's function already receives the first one and can keep whatever it needs. The function type is marked suspend, so the caller can also ask the user for the new number or code between the two steps.

Take a phone change in which the caller's function returns null for a response it reads as a wrong code. Today a caller that forgets this check goes on to verifyNewPhone anyway, because the two calls are independent. With changePhone, verifyOldPhoneCode runs once, verifyNewPhone runs zero times, and the result is null. If the function returns a RequestVerifyNewPhone instead, that same object goes to verifyNewPhone, and its response is returned untouched.

Rebinding has one case that must be documented rather than hidden. If unBindPlatform succeeds and bindAccount is then refused, the old binding is already gone, and rebindPlatform does not bring it back. Restoring it would need a RequestBindPlatform for the old account, which the function does not have. The caller gets the refused bind response and can offer another attempt through bindAccount alone. An exception from either call, or from the caller's function, passes straight through, so a failure in the first step never reaches the second.

I add only suspend forms. A callback form would have to start the second call from inside the first MethodCallback and return one Future that stands for both calls, and these declarations give no way to build such a Future. This departs from the rule in the header that every operation has two forms, so the header has to name the exception. The interface comment also needs new wording, because the order is no longer left to callers in every case, although it still is for anyone who uses the single calls directly.

A test can use a fake BindAccountService that records the calls it receives. For each flow it should pin down that the first call comes before the second, that the caller's function receives the exact first response, and that the request it returns is the one sent. A second case should return null and check that the second call is never recorded and that the result is null. A third should throw from the first call and check that the caller's function never runs.

@@ -3,7 +3,8 @@
  * reading bind rewards. Each operation is declared twice under one name. One form takes a
  * MethodCallback that receives the ITResponse and returns a Future. The other is a suspend
  * function that returns that ITResponse. Both forms share request and response types, so editing
- * one means editing its twin.
+ * one means editing its twin. The combined calls rebindPlatform and changePhone are the exception.
+ * They exist only as suspend functions and have a body built on the suspend forms declared here.
  */
 package com.tortevan.protocol.user.service
 
@@ -24,8 +25,10 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 
 /**
- * The interface imposes no order between calls, so any required sequence, such as
- * verifyOldPhoneCode before verifyNewPhone, is left to callers.
+ * The single calls impose no order, so code that uses them directly must keep any required
+ * sequence itself, such as verifyOldPhoneCode before verifyNewPhone. rebindPlatform and
+ * changePhone run their two calls in a fixed order. The caller still decides whether the first
+ * response allows the second call.
  */
 interface BindAccountService {
     // 第三方平台解绑
@@ -47,6 +50,23 @@
     ): Future
 
     suspend fun bindAccount(request: RequestBindPlatform): ITResponse<ResponseBindPlatform>
+
+    // 更换第三方平台绑定，先解绑再绑定
+    /**
+     * Calls unBindPlatform, passes its response to bindRequest, then calls bindAccount with the
+     * request that bindRequest returns. If bindRequest returns null, bindAccount is not called and
+     * the result is null.
+     *
+     * If bindAccount fails, the binding removed by the first call is not restored.
+     */
+    suspend fun rebindPlatform(
+        unBindRequest: RequestUnBindPlatform,
+        bindRequest: suspend (ITResponse<ResponseUnBindPlatform>) -> RequestBindPlatform?
+    ): ITResponse<ResponseBindPlatform>? {
+        val unBindResponse = unBindPlatform(unBindRequest)
+        val request = bindRequest(unBindResponse) ?: return null
+        return bindAccount(request)
+    }
 
     // 获取第三方平台用户信息
     fun getPlatformInfo(
@@ -75,6 +95,21 @@
 
     suspend fun verifyNewPhone(request: RequestVerifyNewPhone): ITResponse<ResponseVerifyNewPhone>
 
+    // 修改手机，先验证当前手机再验证新的手机
+    /**
+     * Calls verifyOldPhoneCode, passes its response to newPhoneRequest, then calls verifyNewPhone
+     * with the request that newPhoneRequest returns. If newPhoneRequest returns null,
+     * verifyNewPhone is not called and the result is null.
+     */
+    suspend fun changePhone(
+        oldPhoneRequest: RequestVerifyOldPhoneCode,
+        newPhoneRequest: suspend (ITResponse<ResponseVerifyOldPhoneCode>) -> RequestVerifyNewPhone?
+    ): ITResponse<ResponseVerifyNewPhone>? {
+        val oldPhoneResponse = verifyOldPhoneCode(oldPhoneRequest)
+        val request = newPhoneRequest(oldPhoneResponse) ?: return null
+        return verifyNewPhone(request)
+    }
+
     // 获取平台第三方绑定奖励信息
     fun getBindRewardList(
         request: RequestGetBindRewardList,
